On tablets, unfolded foldables and landscape phones, the dealer card still stacks everything vertically. The call and chat buttons stretch across the whole card, one under the other, below the dealer info. This wastes height where it is often scarcest and leaves two very wide buttons far from the info they belong to.

When the card has enough room, the dealer info and the two buttons should sit side by side, with the buttons at a moderate width. Narrow cards must look as they do today. Users with enlarged text should not get a cramped side-by-side layout.

The body of the card is a single Column: a spacer of contentSpacing, then AutosalonInfo at full width, then CommunicationButtons. Nothing in it looks at the space available, so a card on a phone and a card on a tablet get the same arrangement. The comment in CommunicationButtons describes the rest of the stack: a 24dp gap, a full-width call button, a 16dp gap and a full-width chat button.

That is right for a narrow card and poor for a wide one. Take a content width of 760dp. Today both buttons are 760dp wide, and the info block sits above them with most of its row probably empty. The height is spent on two buttons and two gaps that could sit next to the info instead.

I want the card to choose between two arrangements. Below a certain content width it keeps the present Column. From that width upwards it places AutosalonInfo on the start side and a stack of the two buttons on the end side. The header text stays above both arrangements, because it labels the whole card and does not compete for width.

The first decision is what to measure. Screen width from the configuration is the obvious candidate, but it is the wrong quantity: the card has its own padding, and on a large screen it may be placed in only one pane. BoxWithConstraints gives the width the card content actually receives, and it comes from the same foundation layout package as Column and Row. The choice then follows the card wherever it is placed, including when a window is resized.

BoxWithConstraints has one known cost. It composes its content during measurement, so it cannot answer intrinsic size queries, and a parent that asks for them fails. WrapperAccent now contains it, so I still have to check that the wrapper does not use an intrinsic size modifier. It is probably a plain padded container, in which case there is no problem.

For the breakpoint I take 560dp of content width, with 240dp for the buttons and a 24dp gap between the two sides. At exactly 560dp this leaves 560 - 240 - 24 = 296dp for the info block, which should be enough for a logo and a dealer name that can wrap. At 760dp the info block gets 496dp and the buttons stay at 240dp, so extra width goes to the text and not to the buttons.

Font scale needs separate care, because constraints are in dp while labels and names are in sp. A user with a font scale of 1.5 on a 600dp wide card would pass a fixed 560dp check, then get button labels half as large again inside 240dp. So I multiply both the breakpoint and the button width by the font scale. At 1.5 the breakpoint becomes 840dp, so the 600dp card stays stacked. A card of 840dp or more goes side by side with 360dp buttons, which leaves at least 456dp for the info.

A font scale below 1 should not pull the breakpoint down. A reduced text size does not shrink the logo or the gap, and 240dp is already a moderate width for a button. Coercing the scale to at least 1f keeps 560dp and 240dp as the lower limits, and only enlarged text changes them.

In the narrow branch I keep the Column exactly as it is, with the same spacer, the same full-width AutosalonInfo and the same CommunicationButtons call. With a content width of 360dp and a font scale of 1, the check 360 >= 560 is false, so the user sees the same order, gaps and button widths as today. Only the nesting is different.

The wide branch becomes a private composable, AutosalonWideContent, because keeping both layouts inside Autosalon would make that function hard to read. Its Row takes contentSpacing as top padding, which matches the spacer under the header in the stacked layout. AutosalonInfo already accepts a modifier, so weight(1f) is all it needs to take the remaining width. I centre the two sides vertically, since the button stack is probably taller than the info block and top alignment would leave the info hanging at the upper edge.

The buttons raise a question of reuse. CommunicationButtons starts with a 24dp spacer that belongs to the stacked layout; in the side-by-side layout it would push the buttons down and spoil the centring. Adding a flag to that public function would expose a layout detail to every caller. Instead I move the two buttons and the 16dp gap into a private ButtonsStack. CommunicationButtons keeps its signature and its leading gap and delegates the rest, so any other code that uses it gets the same result. Both layouts also share one definition of the buttons, so the call handler cannot end up on the chat button in only one of them.

The autosalon value remains nullable in both arrangements, and the wide one passes it straight to AutosalonInfo. ButtonsStack does not take it, since the buttons use only the two click handlers. Reading order is unchanged too: the info is emitted before the buttons in the Row, and the call button before the chat button, so a screen reader should move through the card in the same sequence. In a right-to-left locale the Row mirrors by itself.

No state is introduced. The arrangement is derived from the constraints and the font scale on each measurement, so rotating the device or resizing the window simply selects the other branch. The file comment says that the value goes to AutosalonInfo and CommunicationButtons, which is no longer the whole picture for a wide card, so I update it along with a description of the width rule.

A Compose UI test should place the card in containers of fixed width and compare the bounds of the info and the buttons. The breakpoint applies to the width inside the wrapper, so the test has to allow for the paddings. It should pin both sides of the limit: content of 559dp stacks the call button below the info, and content of 560dp puts it beside the info with a width of 240dp. A third case with a font scale of 1.5 at 600dp should still stack. Finally, clicking each button in both layouts should invoke its own handler, because that wiring now passes through one more function.

@@ -1,16 +1,18 @@
 /*
  * Renders a car-dealer card: a header, a round logo with an open/closed status dot, the name with
  * an optional check icon, a schedule line, and call and chat buttons. Autosalon reads
- * model?.autosalon once and hands that same nullable value to AutosalonInfo and
- * CommunicationButtons. Each field is read through safe calls with orEmpty, so a null model gives
- * empty texts and the inactive dot instead of a crash. The click lambdas pass straight through,
- * and none of these composables keeps state.
+ * model?.autosalon once and hands that same nullable value to the composables below it. Each field
+ * is read through safe calls with orEmpty, so a null model gives empty texts and the inactive dot
+ * instead of a crash. The click lambdas pass straight through, and none of these composables keeps
+ * state. The card picks its arrangement from the width of its own content: a narrow card stacks
+ * the buttons under the dealer info, a wide one puts them beside it.
  */
 package com.renvotix.newautofinalpage_v2.ui.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Placeholder
@@ -50,6 +53,12 @@
 import strings.StringIds
 
 import icons.IconResources
+
+// Content width from which the dealer info and the buttons sit side by side, at font scale 1.
+private val WideContentMinWidth = 560.dp
+
+// Width of the button stack in the side-by-side arrangement, at font scale 1.
+private val WideButtonsWidth = 240.dp
 
 @Composable
 fun Autosalon(
@@ -74,19 +83,56 @@
             text = autosalon?.header.orEmpty(),
             style = AppTheme.typography.titleStyle
         )
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Spacer(modifier = Modifier.height(AppTheme.dimens.contentSpacing))
-            AutosalonInfo(autosalon, Modifier.fillMaxWidth())
-            // The call handler goes to the primary button and the chat handler to the secondary
-            // one, both unchanged.
-            CommunicationButtons(
-                autosalon,
-                onClickChat,
-                onClickCall,
-            )
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Names and button labels grow with the font size, so the breakpoint grows with it.
+            // A scale below 1 does not lower it.
+            val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+            if (maxWidth >= WideContentMinWidth * fontScale) {
+                AutosalonWideContent(
+                    autosalon,
+                    fontScale,
+                    onClickChat,
+                    onClickCall,
+                )
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Spacer(modifier = Modifier.height(AppTheme.dimens.contentSpacing))
+                    AutosalonInfo(autosalon, Modifier.fillMaxWidth())
+                    // The call handler goes to the primary button and the chat handler to the
+                    // secondary one, both unchanged.
+                    CommunicationButtons(
+                        autosalon,
+                        onClickChat,
+                        onClickCall,
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Side-by-side arrangement for wide cards: the info takes the width that the button stack and the
+// 24dp gap leave over.
+@Composable
+private fun AutosalonWideContent(
+    autosalon: Autosalon?,
+    fontScale: Float,
+    onClickChat: () -> Unit,
+    onClickCall: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = AppTheme.dimens.contentSpacing),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AutosalonInfo(autosalon, Modifier.weight(1f))
+        Column(modifier = Modifier.width(WideButtonsWidth * fontScale)) {
+            ButtonsStack(onClickChat, onClickCall)
         }
     }
 }
@@ -210,9 +256,18 @@
     onClickChat: () -> Unit,
     onClickCall: () -> Unit,
 ) {
-    // The buttons are laid out in order: 24dp gap, full-width call button, 16dp gap, full-width
-    // chat button.
+    // The 24dp gap separates the buttons from the info above them.
     Spacer(modifier = Modifier.height(24.dp))
+    ButtonsStack(onClickChat, onClickCall)
+}
+
+// Call button, 16dp gap, chat button. Both buttons fill the width of the parent, which must be a
+// Column.
+@Composable
+private fun ButtonsStack(
+    onClickChat: () -> Unit,
+    onClickCall: () -> Unit,
+) {
     ButtonMain(
         modifier = Modifier.fillMaxWidth(),
         onClick = onClickCall,
